A DrappFilterLayout built through the constructor that takes a default style attribute comes out empty. It has no label and no delete icon, and the first setText call on it crashes. The other three constructors each carry their own copy of the set-up steps, which is how this one came to be left out. Every way of constructing the chip should give a usable one, and the set-up should be written down once so it cannot drift again. The default-style constructor should produce the default chip. The other constructors must keep producing what they do today.

The class has four constructors, and three of them do the same job by hand. Each stores the context in myContext, fetches a LayoutInflater from the system service, inflates a layout into this, keeps the result in mView and then calls an initialising method. The only real differences are the layout resource and which initialiser follows. The fourth, which takes a context, an attribute set and defStyleAttr, calls super and stops there.

That last constructor is the actual defect. Its own comment admits that it inflates nothing and that setText has no label to write to. Since setText goes straight to FilterDoneText.setText(Text), and FilterDoneText is only assigned by the initialisers, the field is still null and the call throws a NullPointerException. The object looks like a finished view but fails on the most basic thing anyone does with it.

The cause is the repetition more than the one omission. Nothing in the class says what a complete chip consists of, so each constructor has to remember all the steps, and one of them does not. Pasting the same block a fourth time would cure the symptom and leave the same trap for the next constructor or the next set-up step. I want the steps in one place and the constructors reduced to saying which kind of chip they are.

There are two kinds. The default chip uses filter_done_layout and has a label and a delete icon; the service chip uses show_service_layout and has only the label. So I give each kind a small private build method, and both go through a third one that stores the context, gets the inflater and inflates the given layout into the view. Each constructor then makes its super call and one build call.

An alternative is to chain the constructors with this(...), letting the short ones delegate to the one with defStyleAttr. That works for the default chip but not for the service one, which needs a different layout. I would have to thread a layout id through a further constructor with another trailing int, and a signature with a context, an attribute set and two ints already has a conventional meaning on Android views, where the last int is a style resource. Private methods avoid that confusion, and each constructor keeps the super call it has now.

Another option is to make setText ignore a missing label. I reject it because it swaps a crash for a blank chip: the text would vanish and the view would still have no content. The promise worth keeping is that the label exists once construction is over, and setText can then stay as simple as it is. I put that promise in a comment on setText, where someone wondering about null would look.

Take a concrete case: new DrappFilterLayout(context, null, 0) followed by setText("100-200"). Under the present code the view has no children after construction, mView and FilterDoneText are null, and setText throws. With the new code the constructor runs the default build, filter_done_layout is inflated into the view, InitializeControls looks up FilterDoneText, and the label reads "100-200".

For comparison, new DrappFilterLayout(context) with the same text shows "100-200" today and still does afterwards. The context is stored first, the same layout goes into the same root, and InitializeControls runs once after inflation. The order of those steps matters, because InitializeControls searches mView, so mView has to be assigned before it runs. Keeping the inflation and the initialiser call together in one build method fixes that order for every constructor.

The service constructor needs the same care in the other direction. Its int argument still only selects the overload, and whether a caller passes 0 or 1 the result is show_service_layout followed by InitializeControlsService. I leave the parameter and its name alone, since renaming it brings nothing to this problem. I also keep both initialisers under their current names and package visibility, in case another class in the package reaches for them.

The visible effect is confined to the constructor with defStyleAttr: it now yields a chip with children where it used to yield an empty layout. The screens and the adapter I know of create chips in code with just a context, so they are unaffected. Layout XML normally goes through the constructor with two arguments, which keeps its result as well. The one thing that still has to be checked is whether some subclass calls the longer constructor and then inflates content of its own, since it would now end up with two sets of children. I think that is unlikely, because such a class would also have to fill in the label field itself.

It is fair to ask which kind of chip the longer constructor should build, as nothing in it says so today. The default chip is the natural answer. The constructor with an attribute set already builds that one, and the longer form is the same constructor with a fallback style on top. Picking the service layout would make two closely related signatures disagree. The style argument itself still goes to super unchanged, so it affects the container as before and has no bearing on which layout is inflated.

One comment becomes false and another is incomplete, and both have to follow the code. The note on the longer constructor must say that it builds the default chip. The description at the top of the class speaks of a second constructor that inflates the service layout, which is true but leaves the reader guessing about the rest, so I restate it as a rule: the constructor with a context and an int gives the service chip, and every other one gives the default chip.

A test should build the view through all four constructors and check that setText succeeds and that the label holds the text. It should also check that the three default forms contain a view with the id DeleteSelectedImageView while the service form does not. For the longer constructor I would go one step further: set a listener, tap the icon with a valid tag in place, and expect exactly one OnDelete call. That shows the chip is wired up as well as drawn.

@@ -1,7 +1,8 @@
 /*
  * Small chip view that shows a text label and, in its default layout, a delete icon. A tap on the
- * icon reports the view's position and id to an IDrappFilterLayout listener. A second constructor
- * inflates a service layout that has only the label and no delete handling.
+ * icon reports the view's position and id to an IDrappFilterLayout listener. Every constructor
+ * builds a complete chip: the one that takes a Context and an int builds the service layout, which
+ * has only the label and no delete handling, and all the others build the default layout.
  */
 package com.zalmerio.CustomControl;
 
@@ -30,15 +31,7 @@
 
     public DrappFilterLayout(Context context) {
         super(context);
-        myContext = context;
-
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mView = inflater.inflate(R.layout.filter_done_layout, this);
-
-        InitializeControls();
+        BuildDefaultChip(context);
     }
 
     /**
@@ -47,14 +40,31 @@
      */
     public DrappFilterLayout(Context context, int test) {
         super(context);
+        BuildServiceChip(context);
+    }
+
+    /**
+     * The one place where a chip gets its content. The layout is inflated into this view, and mView
+     * must be set here before either initializer looks up its controls.
+     */
+    private void InflateLayout(Context context, int layoutId)
+    {
         myContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mView = inflater.inflate(R.layout.show_service_layout, this);
+        mView = inflater.inflate(layoutId, this);
+    }
 
-        InitializeControlsService();
+    /**
+     * Builds the default chip: the label and the delete icon with its click handling.
+     */
+    private void BuildDefaultChip(Context context)
+    {
+        InflateLayout(context, R.layout.filter_done_layout);
+
+        InitializeControls();
     }
 
     void InitializeControls()
@@ -74,11 +84,24 @@
         });
     }
 
+    /**
+     * Builds the service chip: only the label, without a delete icon.
+     */
+    private void BuildServiceChip(Context context)
+    {
+        InflateLayout(context, R.layout.show_service_layout);
+
+        InitializeControlsService();
+    }
+
     void InitializeControlsService()
     {
         FilterDoneText = mView.findViewById(R.id.FilterDoneText);
     }
 
+    /**
+     * Safe to call after any constructor, because each of them builds a layout that has the label.
+     */
     public void setText(String Text)
     {
         FilterDoneText.setText(Text);
@@ -87,24 +110,17 @@
     public DrappFilterLayout(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        myContext = context;
-
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mView = inflater.inflate(R.layout.filter_done_layout, this);
-
-        InitializeControls();
+        BuildDefaultChip(context);
     }
 
     /**
-     * This constructor inflates nothing, so setText has no label to write to.
+     * Builds the default chip, like the constructor without defStyleAttr. The style attribute only
+     * goes to the container and does not choose the layout.
      */
     public DrappFilterLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-
+        BuildDefaultChip(context);
     }
 
     public void SetEvent(IDrappFilterLayout IDrappFilterLayout) {
